The publish popup opens with its rows sliding up one after another, but clicking ll_delete makes everything vanish at once, which looks abrupt beside the opening. Give closing a matching exit. The rows should slide back down one after another, starting from the last, and the popup should go away only when they have finished. The ll_delete row itself stays still. Further clicks on it during the exit should do nothing, and closing while rows are still arriving must not bring any of them back. Opening the popup again must behave as it does now.

The popup has an entrance but no exit. On opening, each child except ll_delete is revealed after 50 ms times its index and slides up from 600 px below over 300 ms. On closing, the ll_delete branch of onClick calls checkChildren and then dismiss straight away. checkChildren walks the children and switches on their ids, but every case only breaks, so the walk has no effect. It sits where an exit animation would go, and I give that place a real job.

The exit mirrors the entrance: each row goes to a translationY of 600 over 300 ms, and the last child leaves first, with 50 ms between indices. I give the animator only the end value, so a row starts from its current offset rather than jumping to its resting place. I leave out KickBackAnimator, because a kick suits something landing, not something leaving. A row high on a tall screen may still be partly on screen after 600 px, but the entrance begins at that same offset, so the two match.

The dismissal has to wait for the slowest row. I could post a delayed dismiss with a computed time, but that number would have to follow every later change to the durations, and it would be wrong when the system animation scale is altered. An AnimatorSet with an end listener ties the dismissal to the animations themselves. It also covers a container holding nothing but ll_delete, since an empty set ends as soon as it starts.

Take five children with ll_delete at index 4. Today a click on it dismisses the popup during the click. With the new behaviour the rows at indices 3, 2, 1 and 0 start after 50, 100, 150 and 200 ms, and the popup is dismissed about 500 ms after the click. The unused slot at 0 ms belongs to ll_delete, because the delay counts from the child index just as the entrance does.

The harder case is closing during the entrance. Suppose the click comes 60 ms after opening. The rows at 2 and 3 are due at 100 and 150 ms, and without a check their callbacks would make them visible and slide them up while the others leave. A closing flag makes those callbacks return early, so the rows stay hidden. The row at 1 is already moving and would settle at about 350 ms. Its exit starts at about 210 ms and ends at about 510 ms. Because both slides last 300 ms and the exit starts later, the entrance can never have the last word on the offset.

The same flag handles repeated clicks. The isShowing check alone is enough today because dismissal is immediate, but it would now stay true throughout the exit and let a second click start another set. The condition therefore also requires that closing has not begun. showMoreWindow clears the flag before it animates the children, otherwise a reused instance would open with all its rows hidden and ignore ll_delete.

Delaying the dismissal opens a gap in which the window can disappear by other means, such as an outside touch or the activity being destroyed. Dismissing a window the system has already removed can throw, and a late dismissal could close a popup that has been reopened meanwhile. The end listener therefore checks that the container still has a window token. A detached container has none, so a stale exit finishes without touching anything. The iv_come branch stays as it is, so tapping that row while it slides still opens its screen.

Tests should pin down that isShowing remains true right after the ll_delete click and turns false once the animations end, that a second click does not start another exit, and that a click 60 ms after opening leaves later rows invisible. Another should close and reopen the same instance and check that every row is revealed. The class comment says the click simply dismisses the popup, so it has to mention the slide, and the comment on the entrance should say that late rows stay hidden.

@@ -3,11 +3,14 @@
  * minus the status bar. Its content rows slide up one after another. showMoreWindow inflates the
  * layout and passes the content container to animateChildren, which routes each child's clicks to
  * this object's onClick. Clicking iv_come opens the send-express screen, and clicking the
- * ll_delete row dismisses the popup.
+ * ll_delete row slides the other rows back down and then dismisses the popup.
  */
 package com.prisalin.app.common.ui;
 
 import com.prisalin.app.common.utils.ScreenUtil;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,31 +38,48 @@
     private AppCompatActivity activity;
     private View popupView;
     private LinearLayout contentLayout;
+    private boolean closing;
 
     public PublishPopWindow(AppCompatActivity activity) {
         this.activity = activity;
     }
 
-    private void checkChildren(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View backView = parent.getChildAt(i);
-            int id = backView.getId();
-            switch (id) {
-                case R.id.ll_delete:
-                    break;
-                case R.id.iv_come:
-                    break;
-                default:
-                    break;
+    /**
+     * Slides each child except ll_delete 600 px down, last child first and 50 ms apart per index,
+     * and dismisses the popup when all of them are done.
+     */
+    private void slideOutAndDismiss(final ViewGroup parent) {
+        closing = true;
+        AnimatorSet slideOut = new AnimatorSet();
+        int lastIndex = parent.getChildCount() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == R.id.ll_delete) {
+                continue;
             }
+            // As long as the slide in, so that one still running cannot finish after this.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600f);
+            animator.setDuration(300);
+            animator.setStartDelay(50 * (lastIndex - i));
+            slideOut.play(animator);
         }
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window may have gone in the meantime, for example with the activity.
+                if (parent.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+        slideOut.start();
     }
 
     /**
      * Each child except ll_delete starts hidden and is revealed after 50 ms times its index; for
      * example, index 3 appears after 150 ms. It then slides from 600 px below into place over 300
      * ms using the KickBackAnimator evaluator. ll_delete keeps the listener set in showMoreWindow
-     * and is not animated.
+     * and is not animated. A child whose turn comes while the popup is closing stays hidden.
      */
     private void animateChildren(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -77,6 +97,9 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            if (closing) {
+                                return;
+                            }
                             child.setVisibility(View.VISIBLE);
                             ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600f, 0f);
                             animator.setDuration(300);
@@ -96,10 +119,9 @@
                 ActivityStartManger.goToSendExpressActivity(activity);
                 break;
             case R.id.ll_delete:
-                // Dismisses only while the popup is shown, so a repeated click does nothing.
-                if (this.isShowing()) {
-                    checkChildren(contentLayout);
-                    dismiss();
+                // Closes only while shown and not yet closing, so a repeated click does nothing.
+                if (this.isShowing() && !closing) {
+                    slideOutAndDismiss(contentLayout);
                 }
                 break;
             default:
@@ -120,6 +142,7 @@
         LinearLayout deleteLayout = (LinearLayout) popupView.findViewById(R.id.ll_delete);
         deleteLayout.setBackgroundColor(0xffffffff);
         deleteLayout.setOnClickListener(this);
+        closing = false;
         animateChildren(contentLayout);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
